The callback path routes every non-zero type code to jr.T. An instance built with a mistaken or unrelated code therefore still reaches jr.T and fires the wrong ad-request handler, as long as its stored objects happen to pass the casts. Only code 0 (jr.M) and code 1 (jr.T) should dispatch. Any other code should fail at once with a clear error that names the offending code, instead of silently running jr.T or failing later with a ClassCastException.

Today invoke switches on the stored type. Case 0 casts the stored objects and calls jr.M, and the default branch handles every other value the same way with jr.T. The header comment says so: "jr.T for any other code". So the switch has exactly one explicit code, and everything else, including values nobody ever meant as a callback code, ends up in jr.T.

That is a dispatch bug, not just a missing check. The same class also serves as a SynchronizationGuard.CriticalSection, and execute ignores the type entirely, so instances can carry codes that mean nothing to invoke. Take an instance filled with a u9.a, an m00 and a br but with type 2, whether from a typo or from a code reserved for some other role. Every cast in the default branch succeeds, and jr.T runs as if the instance had been built for it. Nothing signals the mistake, and the wrong handler's side effects happen. For an instance filled for the scheduler, the default branch first casts the stored EventInternal to br and throws a ClassCastException. That exception says nothing about the real cause, which is that the code does not name a callback.

I want invoke to dispatch only on codes it actually knows. Code 0 keeps calling jr.M and code 1 calls jr.T. Any other code goes to a default branch that throws an IllegalStateException before any stored object is cast. The message includes the offending type and the two accepted codes. I choose IllegalStateException because the bad value is part of the instance, not an argument to invoke. I give the two codes private constant names so the case labels and the message cannot drift apart. They are compile-time constants, so they remain valid switch labels. The exception is built in a small private helper so the switch stays as flat as it is now.

I considered validating the type in the constructor instead. That would be wrong here. Scheduler-built instances legitimately carry whatever code they are given, because execute never reads it, and a constructor check would break them even though they are never invoked as callbacks. The check belongs on the invoke path only. I also do not want to reorder or wrap the existing casts. For codes 0 and 1 a mismatched object or a non-u9 result should still throw the same ClassCastException as today, and the existing comment about the result cast stays true.

Some examples. With type 0 and well-formed objects, jr.M is called exactly as before. With type 1, jr.T is called exactly as before. With type 2 and u9.a, m00 and br stored, the present code calls jr.T. The new code throws IllegalStateException with the message "SchedulerTask type 2 has no jd0.a callback; expected 0 or 1", and jr.T is never reached. With type 7 and a DefaultScheduler, TransportContext and EventInternal stored, the present code throws ClassCastException casting the EventInternal to br. The new code throws the IllegalStateException naming type 7. A scheduler-built instance that happens to carry 0 or 1 still fails with ClassCastException on invoke, which is unchanged and matches the note that an instance only works through the interface it was filled for. execute itself is untouched.

The header comment has to change, because "jr.T for any other code" becomes false. It should say that only codes 0 and 1 dispatch and that other codes are rejected. Callers that rely on codes above 1 reaching jr.T would now fail loudly. That is the intended difference, and it is probably rare, since such a code is most likely a mistake.

A test should pin four cases. Codes 0 and 1 reach jr.M and jr.T respectively with the stored objects. A code such as 2 throws IllegalStateException whose message contains the code, even when all stored objects have the callback types. A negative code is rejected the same way.

@@ -3,7 +3,8 @@
  * SynchronizationGuard.CriticalSection, execute ignores the type code and calls
  * DefaultScheduler.a, with the receiver as the scheduler and the two arguments as TransportContext
  * and EventInternal. As a jd0.a callback, invoke treats the objects as u9.a, m00 and br, adds the
- * u9 result, and calls jr.M for code 0 or jr.T for any other code. An instance only works through
+ * u9 result, and calls jr.M for code 0 or jr.T for code 1. Any other code is rejected by invoke
+ * with an IllegalStateException before any stored object is cast. An instance only works through
  * the interface its fields were filled for.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import com.yandex.mobile.ads.impl.u9;
 
 public final class SchedulerTask implements jd0.a, SynchronizationGuard.CriticalSection {
+    private static final int CALLBACK_TYPE_M = 0;
+    private static final int CALLBACK_TYPE_T = 1;
+
     public final int type;
     public final Object receiver;
     public final Object firstArgument;
@@ -43,18 +47,27 @@
     @Override // com.yandex.mobile.ads.impl.jd0.a
     public void invoke(Object result) {
         switch (this.type) {
-            case 0:
+            case CALLBACK_TYPE_M:
                 // The result is cast before the call, so a non-u9 result throws ClassCastException
                 // and jr.M is never reached.
                 br eventParams = (br) this.secondArgument;
                 u9 adRequestResult = (u9) result;
                 jr.M((u9.a) this.receiver, (m00) this.firstArgument, eventParams, adRequestResult);
                 break;
-            default:
+            case CALLBACK_TYPE_T:
                 br eventParams2 = (br) this.secondArgument;
                 u9 adRequestResult2 = (u9) result;
                 jr.T((u9.a) this.receiver, (m00) this.firstArgument, eventParams2, adRequestResult2);
                 break;
+            default:
+                // Only the two callback codes dispatch; any other code fails here, before any
+                // stored object is cast, instead of silently reaching jr.T.
+                throw unknownCallbackType();
         }
     }
+
+    private IllegalStateException unknownCallbackType() {
+        return new IllegalStateException("SchedulerTask type " + this.type
+                + " has no jd0.a callback; expected " + CALLBACK_TYPE_M + " or " + CALLBACK_TYPE_T);
+    }
 }
